When a configuration step goes wrong, the configuration object gives no clue why. An entry missing from the configuration reads as an empty string without a word. A data mart success entry with a stray character counts as failure just as quietly. Changes of the source and its folder, the connection test outcome and the nickname state leave no trace either.

Please make these visible in the standard Java log, with missing entries only at a detailed level since some are legitimately absent. No password value may ever be logged. What the getters return must stay the same.

Today get hands back getProperty(key, ""), so an absent entry and an entry that is present but empty look identical to the caller, and nothing records which it was. That is convenient for callers that only compare strings, but the trail ends there. BusinessAct, for example, builds an Integer from the report language. With no such entry it gets an empty string, and the resulting NumberFormatException speaks of an empty input and not of the configuration key behind it.

martSuccess has a sharper version of the same problem. It compares cfg.martsuccess with "true", ignoring case, and everything else is false. Properties.load keeps trailing blanks in a value, so a line ending in "true " gives false, and BusinessAct then takes the branch for a data mart that was not made. Anyone opening the file sees what looks like a correct entry. The mutable state is equally silent: setWcsSource, setWcsSourceFolder, setWcsConnSuccess and setNickNames store their argument and say nothing.

I put the diagnostics in this class and not in the action classes, because the reads funnel through get and the state is set here. Logging at each caller would repeat the same message many times and would still miss the difference between absent and empty, which only get can tell. I use java.util.logging, since it comes with the platform and adds no dependency. DataSourceAct prints some of its own progress to standard output, but printing from here could not be filtered by level.

The levels need some care. Not every source needs every entry, so a missing key is often normal, and the same getter may be called repeatedly. A warning there would bury the useful messages, so it goes to FINE, which the default logging setup does not show. Someone chasing a problem turns that level up. Changed settings and step outcomes are rare and worth knowing, so they go to INFO. An unrecognisable cfg.martsuccess is almost certainly a mistake and gets a WARNING. With default logging, the INFO and WARNING messages will therefore appear on the error stream, which is a visible difference but the intended one.

Passwords go through the same get as everything else, so that method must log the key only and never a value. The small set helper does log the old and the new value, which is fine for the source and its folder but would be wrong for a password; I say so in its comment so nobody reuses it carelessly. It relies on setProperty returning the previous value, and it logs only after the write and only if the value differs. A null argument still fails inside setProperty, as it does now, before any message is produced.

Take cfg.martsuccess set to "true " with the trailing blank. The present lines return false and leave nothing behind. The new lines also return false, but log a warning that cfg.martsuccess is [true ], read as not succeeded. The square brackets are there so that the stray blank can be seen. "TRUE" gives true in both cases with no warning, and "false", an empty value or a missing entry give false without a warning, because those are ordinary answers.

Take also setWcsSource("56be") on an object with no such entry. Today the value is stored silently. Afterwards it is stored just the same, and the log says cfg.wcssource changed from [null] to [56be]; a second identical call adds no message. For the connection test I log every call, not only changes, since a repeated failed test is an event of its own. The message carries the raw number, because the comment promises only 0 or 1 while the int parameter accepts anything.

A test should attach a handler to the logger of this class and pin down the return values together with the messages: a missing key returns an empty string and produces one FINE record, a present but empty one produces none, and "true " warns while "false" does not. It should also read a stored password with the logger at its finest level and check that the value occurs in no record. The existing callers need no change, since every public signature and result stays as it is.

@@ -8,6 +8,8 @@
 package com.ibm.commerce.wca.config.cutil;
 
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The analyzer's configuration as the configuration steps fill it: the entries of the
@@ -25,8 +27,25 @@
 	 */
 	private boolean _nickNames;
 
+	/** never receives the value of a password entry, only its key */
+	private static final Logger LOG = Logger.getLogger(WCAProperties.class.getName());
+
+	/** a missing entry is often legitimate, so it is logged at FINE only */
 	private String get(String key) {
-		return getProperty(key, "");
+		String value = getProperty(key);
+		if (value == null) {
+			LOG.log(Level.FINE, "No entry for {0}, read as empty", key);
+			return "";
+		}
+		return value;
+	}
+
+	/** not for password entries: the old and the new value are logged */
+	private void set(String key, String value) {
+		Object old = setProperty(key, value);
+		if (!value.equals(old)) {
+			LOG.log(Level.INFO, "{0} changed from [{1}] to [{2}]", new Object[] { key, old, value });
+		}
 	}
 
 	public String getDmName() { return get("cfg.dmname"); }
@@ -52,19 +71,36 @@
 	public String getWcsSource() { return get("cfg.wcssource"); }
 	/**
 	 * The setters write straight into the properties, so later getters and any save of these
-	 * properties see the new value.
+	 * properties see the new value. A changed value is logged.
 	 */
-	public void setWcsSource(String source) { setProperty("cfg.wcssource", source); }
+	public void setWcsSource(String source) { set("cfg.wcssource", source); }
 	public String getWcsSourceFolder() { return get("cfg.wcssourcefolder"); }
-	public void setWcsSourceFolder(String folder) { setProperty("cfg.wcssourcefolder", folder); }
+	public void setWcsSourceFolder(String folder) { set("cfg.wcssourcefolder", folder); }
 
-	/** whether the data mart step succeeded (cfg.martsuccess is true) */
-	public boolean martSuccess() { return "true".equalsIgnoreCase(get("cfg.martsuccess")); }
+	/**
+	 * whether the data mart step succeeded (cfg.martsuccess is true); a value that is neither
+	 * true, false nor empty counts as not succeeded and is logged as a warning
+	 */
+	public boolean martSuccess() {
+		String value = get("cfg.martsuccess");
+		boolean success = "true".equalsIgnoreCase(value);
+		if (!success && value.length() > 0 && !"false".equalsIgnoreCase(value)) {
+			LOG.log(Level.WARNING, "cfg.martsuccess is [{0}], read as not succeeded", value);
+		}
+		return success;
+	}
 
 	/** 0 when the connection to the commerce database was tested successfully, else 1 */
-	public void setWcsConnSuccess(int value) { _wcsConnSuccess = value; }
+	public void setWcsConnSuccess(int value) {
+		_wcsConnSuccess = value;
+		LOG.info("Commerce database connection "
+			+ (value == 0 ? "tested successfully" : "not successfully tested") + " (" + value + ")");
+	}
 	public int getWcsConnSuccess() { return _wcsConnSuccess; }
 
-	public void setNickNames(boolean made) { _nickNames = made; }
+	public void setNickNames(boolean made) {
+		_nickNames = made;
+		LOG.info("Nicknames " + (made ? "available" : "not available"));
+	}
 	public boolean nickNamesAvailable() { return _nickNames; }
 }
